The server-backed splash test is weaker than the offline one. If the splash screen never hands over, it fails with a bare NullPointerException instead of a clear message. It also never checks that the splash screen finished itself. And it stops before MainActivity is actually set up from the handed-over intent, so nothing shows that the fetched ads are still in place once MainActivity runs.

Both tests poll the splash activity through `nextStarted`, which returns null when nothing has been started by the wall-clock deadline. The offline test guards against that with `assertNotNull("SplashScreen started nothing", next)` and then checks `splash.isFinishing()`. The server test calls `next.getComponent().getClassName()` straight away. Take a run where the splash screen hangs on the stand-in server and starts nothing within 10000 ms. Today `next` is null and the test dies with a NullPointerException that says nothing about the cause. With the change it fails with "SplashScreen started nothing within 10000 ms".

The handover checks should be the same in both tests. I want one place that says what a correct handover is: something was started in time, it is MainActivity, and the splash screen is finishing. A small static helper next to `nextStarted` wraps the poll, makes those three assertions and returns the intent for further use. I keep it separate from `nextStarted` on purpose, because `nextStarted` is a plain polling primitive that returns null by contract. Folding assertions into it would change what it means for any other caller. The offline test keeps its inline checks as they are, since they already say exactly the same thing.

The second gap is about what the server test proves. The file's header states that the ad data must be in `AdSingleton` "by the time MainActivity is started". The test checks the singleton only at the moment of the handover. It never builds MainActivity, so an activity that cleared or refetched the singleton on start would go unnoticed. The offline test already builds MainActivity from the very intent the splash screen sent and checks `R.id.menu_list`. I do the same inside the server test while the server is still running, before the `finally` stops it. Afterwards I read the issue banner's ad unit and the html ad header again.

On edge cases: if MainActivity probably fetches ads itself, the server is still up at that point and answers with the same data, so the values "/1234/epaper_issue" and "Anzeige" hold either way. The re-reads fail only if starting MainActivity empties or replaces what the splash screen stored. That is the case I want pinned down. The existing assertions after the handover stay untouched, including the "Sport" section at index 1. No check is dropped or loosened. The new lines only add the null guard with a timeout in its message, the finishing check, the MainActivity setup and the two re-reads.

Nothing outside the test class depends on these helpers, so adding a static method costs callers nothing. The only new calls are ones the file already makes in the same way: `Robolectric.buildActivity(MainActivity.class, next).setup().get()`, `findViewById(R.id.menu_list)`, `isFinishing()` and the `AdSingleton` getters. No imports are needed.

@@ -48,6 +48,18 @@
         return next;
     }
 
+    /**
+     * Waits for the splash screen's handover and checks that it went to MainActivity in time and
+     * that the splash screen finished itself; returns the intent MainActivity is started with.
+     */
+    static Intent handoverToMain(Activity splash, long timeoutMs) throws InterruptedException {
+        Intent next = nextStarted(splash, timeoutMs);
+        assertNotNull("SplashScreen started nothing within " + timeoutMs + " ms", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void launcherOpensMainActivityAfterNetworkError() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -75,12 +87,18 @@
         StandInServer server = StandInServer.start();
         try {
             Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            Intent next = nextStarted(splash, 10000);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = handoverToMain(splash, 10000);
             // Reading these right after the handover shows that the splash screen stored the
             // server's ad reply before it started MainActivity; index 1 is the second section.
             assertEquals("/1234/epaper_issue", AdSingleton.getInstance().getIssueBannerAd().getAdUnitID());
             assertEquals("Sport", AdSingleton.getInstance().getArticleBannerAd().getAdSectionsList().get(1).getSection());
+            assertEquals("Anzeige", AdSingleton.getInstance().gethtmlAdData().getAdHeader());
+
+            // MainActivity is then set up from the very intent the splash screen sent, while the
+            // server still runs; the ads the splash screen stored must survive that start.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            assertNotNull(main.findViewById(R.id.menu_list));
+            assertEquals("/1234/epaper_issue", AdSingleton.getInstance().getIssueBannerAd().getAdUnitID());
             assertEquals("Anzeige", AdSingleton.getInstance().gethtmlAdData().getAdHeader());
         } finally {
             server.stop();
